RegionHelper repeats the basic facts of each market in many separate switches. The currency is spelled out once per kind of key (region, "0"/"1" code and platform), and so is the time offset, while the link between regions and codes is written once in each direction. Nothing keeps these copies in step, so correcting one could leave prices or auction end times disagreeing between screens. Each market's region key, code, currency and time zone should be stated in one place that all of these lookups draw on. Callers must get exactly today's results, including for unknown and null keys.

The class answers the same few questions about a market through several kinds of key. A market can arrive as a region, "0" or "5", as a code, "0" or "1", or as a platform name, "yahoo" or "ebay". For the currency alone there are three switches, in currencyOf, currencyForCode and platformCurrency, and each of them spells out JPY, USD and then JPY again for the default. The time offset has the same shape in parseTime, timeZoneOf and platformTimeZone.

The link between the two numeric key sets is also written twice. codeOf turns "5" into "1", and toPlatformCode turns "1" into "5". They are meant to be inverses, and the comment on toPlatformCode says so, but nothing beyond careful typing makes it true. The same goes for the comments on platformCurrency and platformTimeZone, which promise agreement with currencyOf and timeZoneOf. That agreement is a coincidence of literals today.

I find no wrong value in these lines, so this is about structure and not about repairing a result. The risk is in the next change. If somebody corrects the offset in timeZoneOf and misses parseTime, an end time is computed under one rule and shown under another. CollectBabyAdapter subtracts the current time from what parseTime returns, while CollectApi formats with platformTimeZone, so such a slip would reach the user as a countdown that does not match a date.

What I want is one row per market holding its region key, its code, its currency and its time zone id. A small private enum, Market, suits that well: the two constants read as a table, and the fields are final. Keeping it private means that the string-based methods remain the whole public surface, and callers go on passing the strings they already have.

The code itself suggests a lighter route, which is to have the code-based methods call the region-based ones. currencyForCode could be currencyOf applied to toPlatformCode, and parseTime could do the same with timeZoneOf. That would remove the duplicated currencies and offsets, but codeOf and toPlatformCode would still be two hand-written halves of one mapping, and the facts about a market would still be spread over four switches. With a row per market, both directions read the same pair of fields and cannot drift apart.

For the platform methods I do take the lighter route. platformCurrency becomes currencyOf of platformCode, and platformTimeZone becomes timeZoneOf of platformCode. The comment above platformCurrency already describes that path, with "ebay" giving "5" and "5" giving USD, so the code now does what the comment says. It also means that I need no platform name in the table, which would only be another copy of a pair that platformCode already knows.

Two lookups are needed, ofRegion and ofCode, and they have to stay apart because the key sets overlap without agreeing. "1" is a real code but an unknown region, and "5" is a real region but an unknown code. Under the present lines currencyOf("1") gives JPY while currencyForCode("1") gives USD. One lookup that accepted either key would turn the first answer into USD, which changes a result, so I keep the distinction exactly as it is.

Unknown keys need the same care. Every switch I replace has a default that repeats the "0" or "yahoo" branch, so both lookups fall through to JAPAN when no row matches. currencyOf("7") returns JPY now, and afterwards the loop finds no region equal to "7", returns JAPAN, and the answer is JPY again. toPlatformCode("7") is "0" both before and after, because the region field of JAPAN is "0".

Null is the easiest thing to get wrong. The header comment says that a null key throws NullPointerException because switching on a String dereferences it. If the lookup asked market.region.equals(region), a null would match nothing and quietly become the Japanese market. I therefore call equals on the argument, so a null fails on the first row with the same exception type. The platform methods pass their argument to platformCode first, and its switch throws on null in the same way.

The time zone deserves a deliberate choice as well. TimeZone objects are mutable, since setRawOffset exists, and timeZoneOf and platformTimeZone hand theirs to callers. Holding one TimeZone per market would share that object among all of them. I store the id instead and call TimeZone.getTimeZone each time, as the present branches do, so one caller altering its zone cannot disturb another.

parseTime shows the equivalence with real values. For code "0" and "2024-01-01 09:00:00" the present switch sets GMT+09:00, so the text means midnight UTC and the result is 1704067200000. For code "1" it sets GMT+08:00 and the result is 1704070800000, an hour later. In the new lines ofCode("0") finds JAPAN and ofCode("1") finds USA, their ids are the same two strings, and so both numbers come out unchanged. The parsing and the ParseException that follow the switch are not touched.

Some comments have to move with the code. The header explains both the fallback and the null behaviour in terms of switches, which would only be half true, so it has to mention the table and the lookups too. The note on toPlatformCode says that every branch assigns, and there are no branches left there; the reason it never returns null becomes that an unknown code gives "0". The remarks on parseTime, timeZoneOf and the platform pair still hold as written.

I stop at these facts on purpose. Resource ids, limits and lists belong to one method each, and folding them into the enum would give it a long constructor without removing a second copy of anything. The four fields I choose are the ones that are either answered through more than one kind of key or needed to translate between keys. If a third market arrives, its row covers currency, offset and both numeric keys, and the platform name and the remaining per-method settings still have to be filled in.

A test should fix the whole table rather than the enum, which is private anyway. For "0", "5", "1" and "7" it should check currencyOf, codeOf and the raw offset of timeZoneOf, and for "0", "1", "5" and "7" it should check currencyForCode and toPlatformCode, with "1" as a region and "5" as a code being the cases most worth having. It should also check that codeOf and toPlatformCode undo each other, that "yahoo", "ebay" and an unknown platform give JPY, USD and JPY, that the two parseTime values differ by 3,600,000 milliseconds, and that null throws NullPointerException from each of these methods.

@@ -3,9 +3,10 @@
  * drawable resources, URLs, limits, and lists or texts taken from ShippingConfig or PriceUtils.
  * Most region methods take "0" or "5". currencyForCode, parseTime, toPlatformCode, regionNameRes,
  * bidIncrement and formatActionCost take "0" or "1" instead, and codeOf converts between the two.
- * The platform methods take "yahoo" or "ebay". Every switch sends unknown keys to the "0" or
- * "yahoo" branch. A null key throws NullPointerException, because switching on a String
- * dereferences it.
+ * The platform methods take "yahoo" or "ebay". The Market enum states each market's region key,
+ * code, currency and time zone once; the other settings are chosen by a switch in their method.
+ * Unknown keys get the "0" or "yahoo" answer either way. A null key throws NullPointerException,
+ * because both the switches and the Market lookups dereference it.
  */
 package com.jalrevio.global.shaogood.util;
 
@@ -27,17 +28,55 @@
 
 public class RegionHelper {
     /**
+     * One row per market: "0"/"5" region key, "0"/"1" code, currency and time zone id. The two key
+     * sets overlap ("1" is a code but not a region), so each has its own lookup. Both lookups fall
+     * back to JAPAN for an unknown key and throw NullPointerException for null.
+     */
+    private enum Market {
+        JAPAN("0", "0", "JPY", "GMT+09:00"),
+        USA("5", "1", "USD", "GMT+08:00");
+
+        final String region;
+        final String code;
+        final String currency;
+        final String timeZoneId;
+
+        Market(String region, String code, String currency, String timeZoneId) {
+            this.region = region;
+            this.code = code;
+            this.currency = currency;
+            this.timeZoneId = timeZoneId;
+        }
+
+        static Market ofRegion(String region) {
+            for (Market market : values()) {
+                if (region.equals(market.region)) {
+                    return market;
+                }
+            }
+            return JAPAN;
+        }
+
+        static Market ofCode(String code) {
+            for (Market market : values()) {
+                if (code.equals(market.code)) {
+                    return market;
+                }
+            }
+            return JAPAN;
+        }
+
+        // TimeZone is mutable, so it is looked up on each call instead of being kept in a field.
+        TimeZone timeZone() {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+    }
+
+    /**
      * Region "5" maps to USD, while "0" and every other key map to JPY.
      */
     public static String currencyOf(String region) {
-        switch (region) {
-            case "0":
-                return "JPY";
-            case "5":
-                return "USD";
-            default:
-                return "JPY";
-        }
+        return Market.ofRegion(region).currency;
     }
 
     /**
@@ -45,25 +84,11 @@
      * methods expect; toPlatformCode converts it back. For example, "5" becomes "1".
      */
     public static String codeOf(String region) {
-        switch (region) {
-            case "0":
-                return "0";
-            case "5":
-                return "1";
-            default:
-                return "0";
-        }
+        return Market.ofRegion(region).code;
     }
 
     public static String currencyForCode(String code) {
-        switch (code) {
-            case "0":
-                return "JPY";
-            case "1":
-                return "USD";
-            default:
-                return "JPY";
-        }
+        return Market.ofCode(code).currency;
     }
 
     public static long parseTime(String region, String timeString) throws ParseException {
@@ -72,17 +97,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The text is read as wall-clock time at a fixed offset. "09:00:00" under code "0"
         // (+09:00) is 00:00 UTC, so the same text under "1" (+08:00) yields 3,600,000 ms more.
-        switch (region) {
-            case "0":
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-                break;
-            case "1":
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                break;
-            default:
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-                break;
-        }
+        dateFormat.setTimeZone(Market.ofCode(region).timeZone());
         // Unparseable text raises ParseException to the caller; the result is epoch milliseconds.
         return dateFormat.parse(timeString).getTime();
     }
@@ -92,34 +107,15 @@
      * +08:00 for the other market.
      */
     public static TimeZone timeZoneOf(String region) {
-        switch (region) {
-            case "0":
-                return TimeZone.getTimeZone("GMT+09:00");
-            case "5":
-                return TimeZone.getTimeZone("GMT+08:00");
-            default:
-                return TimeZone.getTimeZone("GMT+09:00");
-        }
-    }
-
-    /**
-     * The inverse of codeOf: code "1" becomes region "5". Every branch assigns, so the result is
-     * never null.
+        return Market.ofRegion(region).timeZone();
+    }
+
+    /**
+     * The inverse of codeOf: code "1" becomes region "5". An unknown code gives "0", so the result
+     * is never null.
      */
     public static String toPlatformCode(String region) {
-        String code = null;
-        switch (region) {
-            case "0":
-                code = "0";
-                break;
-            case "1":
-                code = "5";
-                break;
-            default:
-                code = "0";
-                break;
-        }
-        return code;
+        return Market.ofCode(region).region;
     }
 
     public static int regionNameRes(String region) {
@@ -374,19 +370,7 @@
      * Agrees with currencyOf after platformCode: "ebay" gives "5", which gives USD.
      */
     public static String platformCurrency(String platform) {
-        String currencyString = null;
-        switch (platform) {
-            case "yahoo":
-                currencyString = "JPY";
-                break;
-            case "ebay":
-                currencyString = "USD";
-                break;
-            default:
-                currencyString = "JPY";
-                break;
-        }
-        return currencyString;
+        return currencyOf(platformCode(platform));
     }
 
     /**
@@ -394,19 +378,7 @@
      * +08:00.
      */
     public static TimeZone platformTimeZone(String platform) {
-        TimeZone timeZone = null;
-        switch (platform) {
-            case "yahoo":
-                timeZone = TimeZone.getTimeZone("GMT+09:00");
-                break;
-            case "ebay":
-                timeZone = TimeZone.getTimeZone("GMT+08:00");
-                break;
-            default:
-                timeZone = TimeZone.getTimeZone("GMT+09:00");
-                break;
-        }
-        return timeZone;
+        return timeZoneOf(platformCode(platform));
     }
 
     /**
